The form POST call always downloads its reply uncompressed. It never tells the server it can accept gzip. If a server compresses the reply anyway, the raw compressed bytes go straight to parseData, and the parser sees garbage. On mobile connections, larger text and JSON replies cost real time and data.

The call should tell the server that gzip is welcome. A gzip-encoded reply should be unpacked before parsing, and plain replies should behave as they do today. The response stream should also be closed once the call ends, whether it succeeds or fails.

Today callService builds an HttpPost with only a form body and runs it on the shared client from BaseService.getClient(). It stores the status code and all headers, then passes entity.getContent() straight to baseService.parseData. No request header announces which content codings the app understands. Nothing looks at the response's Content-Encoding. The stream returned by getContent() is never closed. After a good parse the finish handler fires. Any exception, including one thrown while building the body, sets errorCode to "001" and signals the error handler.

That gives two gaps. First, a compliant server has to send every reply at full size, which costs time on a phone. Second, if a proxy or server gzips regardless, parseData is handed compressed bytes starting with the gzip magic 0x1f 0x8b. The parse then fails or yields nonsense, and the caller cannot tell why. Leaving the content stream open also means the connection is probably not released back to the client's pool promptly. That matters because the client is shared.

I want to handle this inside this strategy rather than by swapping in a different client. The client comes from BaseService.getClient() and is probably shared with the other call strategies. Changing its interceptors would alter every call type at once, and the note should not rest on how that method builds the client. Handling it per request keeps the change local.

The request gains an Accept-Encoding: gzip header. On the response side, a small helper opens the entity content. When the entity's Content-Encoding lists gzip, it wraps the content in a GZIPInputStream; otherwise it returns the content untouched. The check splits the header value on commas, trims each token and compares it case-insensitively. That covers values like "gzip", "GZIP" and the rare stacked form. If the shared client already decompresses on its own, it most likely strips the Content-Encoding header as well. The check then simply finds nothing and the stream passes through unchanged, so nothing is decompressed twice. A missing header, or one with a null value, counts as not gzipped. A null content stream is also passed through as is, so today's behaviour in that case stays the same.

Closing the stream needs care. The InputStream variable moves out of the try block and starts as null, so a finally clause can close it. The close goes through a quiet helper that ignores a null stream and only logs an IOException. A failure while closing must not turn a call that already succeeded into an error, and it must not fire the error handler after the finish handler has been signalled. The close runs after parseData returns. That is correct as long as parseData reads the stream synchronously, which is almost certainly true given how it is called here. For gzip the close also frees the native inflater behind GZIPInputStream.

Error handling keeps its shape. A truncated or corrupt gzip body throws an IOException, either when the GZIPInputStream reads its header inside the helper or later while parseData reads. Both happen inside the existing try, so they end in the same "001" path with the exception text as errorMessage. baseService.header still receives every response header, Content-Encoding included, and responseCode is stored exactly as before. The two new strings, the header name and "gzip", become private constants because the helper compares against the same literal it advertises.

Here is a concrete case. The form call posts to host + "/form/", and the server replies with status 200, Content-Encoding: gzip and a compressed body of "ok". Today parseData reads bytes beginning 0x1f 0x8b 0x08 and gets no readable text. With the new lines, parseData reads the two characters "ok", responseCode is 200, and the finish handler fires. In a second case the server ignores Accept-Encoding and answers 200 with a plain body "hello". Both before and after, parseData reads "hello" directly, and the only visible difference is the extra request header.

Other edits follow from this. The file's header comment says response handling matches GetCallService. That stops being entirely true, so the comment has to mention the gzip negotiation and the stream close. The imports gain java.io.IOException, java.util.zip.GZIPInputStream and org.apache.http.Header, which is what getContentEncoding returns. buildURL and getEntry stay untouched, so the form body, its UTF-8 encoding and the URL shape are unchanged. The existing form test that reads the body back should still pass unchanged.

A test should pin down three things. A gzip-encoded reply reaches parseData decompressed. A plain reply is passed through byte for byte. A corrupt gzip body ends with errorCode "001" rather than an uncaught exception. It is also worth asserting that the outgoing request carries Accept-Encoding: gzip. A case where the header reads "GZIP" in capitals would pin down the case-insensitive match.

@@ -1,19 +1,24 @@
 /*
  * Form POST strategy. The URL holds only the host and function name, and params travel as a UTF-8
- * form body built by getEntry. Response handling matches GetCallService: status and headers are
- * stored and the body is handed to parseData, followed by onParsingData and the finish handler. On
- * any exception it records code "001" and signals the error handler instead.
+ * form body built by getEntry. The request advertises gzip, and a gzip-encoded reply is unwrapped
+ * before use. Otherwise response handling matches GetCallService: status and headers are stored
+ * and the body is handed to parseData, followed by onParsingData and the finish handler. The body
+ * stream is closed once the call ends. On any exception it records code "001" and signals the
+ * error handler instead.
  */
 package com.calvovo.service;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,6 +29,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostCallService implements ICallService {
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     @Override
     public String buildURL(BaseService baseService) {
@@ -38,6 +46,10 @@
     public void callService(String url, BaseService baseService) {
         DefaultHttpClient client = BaseService.getClient();
         HttpPost httpPost = new HttpPost(url);
+        // Advertise gzip so servers that support it can compress the reply. Servers that do not
+        // simply ignore the header and answer as before.
+        httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        InputStream is = null;
 
         try {
             // Because the body is built inside the try, an encoding failure is reported through
@@ -50,7 +62,7 @@
             baseService.header = response.getAllHeaders();
 
             HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
+            is = openContent(entity);
 
             baseService.parseData(is);
 
@@ -67,6 +79,43 @@
             if (baseService.finishCallService != null) {
                 baseService.handleErrorCallService.sendEmptyMessage(0);
             }
+            Log.i("Connect Service Error:", e.toString());
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the response body, unwrapped from gzip when the server says it compressed it.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content != null && isGzipped(entity)) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
+    private boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        for (String token : encoding.getValue().split(",")) {
+            if (ENCODING_GZIP.equalsIgnoreCase(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             Log.i("Connect Service Error:", e.toString());
         }
     }
